The two halves of the option tag renderer for mall goods pages are copies of each other. Option 1 and option 2 each carry a full copy of the markup logic: the free-text input fallback, the comma-separated select list, and the "value:label" splitting. Only the value source differs. Any fix to the markup, such as escaping or the blank first choice, has to be made twice and can drift between the two options. The rendering should exist once and serve both option numbers. The HTML produced for every option number and value list must stay exactly as it is today.

getOptionTag(num, classNm, styleStr) branches on num. For num 1 it reads goodsVO.getGoodsOptionValue1(), and for num 2 it reads goodsVO.getGoodsOptionValue2(). Any other number falls through to return "". Inside each branch the same steps run. If the value list is null or empty, it returns a text input whose name and id are "goodsOption" + num. Otherwise it splits the list on commas and opens a select with the same name and id. It emits a blank "- 선택 -" option, then one option per item. An item containing a colon is split into value and label. An item without one is used as both. Finally it closes the select with "</select>\r\n".

The two branches differ by a single getter call. Everything else, including the string building, the indexOf(":") check and the split(":") indexing, is duplicated character for character. The comment on option 2 even says it is "the same rendering as option 1". That is the weakness I want to remove. A change to the markup, say adding an attribute or adjusting the placeholder text, must be applied in two places. Nothing in the compiler would catch it if one copy were missed.

The natural cut is between choosing the value list and rendering it. The only input that differs per option is the value string, so a private renderer takes the option number, the value string, the class name and the style string. The number is still needed because it is baked into the name and id attributes. getOptionTag itself shrinks to three outcomes. Number 1 renders with getGoodsOptionValue1(). Number 2 renders with getGoodsOptionValue2(). Anything else returns "", with the existing "render nothing" comment kept next to that return.

I considered a single path with a check like "num is neither 1 nor 2", followed by a ternary to pick the value list. That works, but the two-way if/else if mirrors how isOptionCountUse, GoodsOptionText and getGoodsOptionProcess are written in the neighbouring methods. Keeping that shape makes getOptionTag read like its siblings. I also considered a general "pick option 1 or 2" helper reused by all those siblings. That is a broader reshaping of methods that are each only a few lines and are not duplicated in any meaningful way. The real duplication is the thirty-odd lines of markup, so I keep the scope there.

The renderer goes at the bottom of the class, after insertBuyHistory, as a private method. Being private, it adds nothing to the public surface that JSP templates or other callers might pick up. getOptionTag keeps its exact signature and its public visibility, so every existing caller compiles and behaves as before. The branch comments move with the code they describe. The free-text input comment now says the name is goodsOption followed by the number, rather than naming goodsOption1 specifically. The comment on the value-and-label splitting, including the "a:b:c" note, stays with the loop.

The main thing to get right is that the output string is byte-for-byte identical. The renderer checks optionValue == null || "".equals(optionValue) in the same order as before. It builds the input tag from the same concatenation, with num, classNm and styleStr in the same positions. The select opening line still ends with "\r\n". The placeholder option is still appended with no line break after it, and the item options are likewise appended without line breaks. The closing tag is still "</select>\r\n". I copy these literals rather than retyping them.

Take option 2 with a value list of "R:Red,B" and class "sel". Today the num == 2 branch produces a select named and identified as goodsOption2 with class "sel". It contains the blank choice, an option with value R and label Red, and an option with value B and label B. After the change, getOptionTag(2, "sel", style) passes "R:Red,B" to the renderer with num 2. The renderer runs the same split and loop, so the resulting string is identical. With option 1 having a null or empty value list, both versions return the single text input named goodsOption1.

For num 3, or 0, or any negative number, the current code skips both branches and returns "". The new getOptionTag also matches neither branch and returns "". The renderer is never called, so it never reads a value list for an unknown option number.

One awkward edge case carries over unchanged. An item like "R:" contains a colon, so it takes the split path. But split(":") drops trailing empty strings and yields a one-element array, so splitArr[1] throws ArrayIndexOutOfBoundsException. That happens today in both branches and will happen in the single renderer in exactly the same way. This refactor is not the place to change what such data produces. A caller could in principle rely on the exception surfacing, and making the change purely structural keeps review simple. If it is worth fixing, it becomes a one-place fix afterwards, which is part of the point.

Nothing else in the class depends on the inner structure of getOptionTag. isOptionUse and isOptionCountUse read option texts and counts rather than value lists. Setup lookups, purchase queries and ERP calls are unrelated. So no other method needs to move with this change, and no import is required, because the renderer uses only String operations already in use.

A test should pin the exact strings rather than loose containment checks. For each of num 1 and num 2 it should cover a null value list, an empty one, a plain list such as "A,B", a list with value:label pairs such as "R:Red,B", and the "a:b:c" case where only the first two parts are used. It should also check that num 3 returns "". Recording these outputs against the current code and asserting equality afterwards is the strongest guarantee that collapsing the branches changed nothing visible. A focused check that the option 2 output uses goodsOption2 in both name and id guards against the easiest mistake here, which is hard-coding the number in the shared renderer.

@@ -374,50 +374,11 @@
 	
 	// 옵션 목록 HTML 출력
 	public String getOptionTag(int num, String classNm, String styleStr) {
+		// Both options share one renderer; only the value list and the number in the tag name differ.
 		if(num == 1) {
-			// With no value list, a free-text input named goodsOption1 lets the buyer type the
-			// option.
-			if(goodsVO.getGoodsOptionValue1() == null || "".equals(goodsVO.getGoodsOptionValue1())) {
-				return "<input type=\"text\" name=\"goodsOption" + num + "\" id=\"goodsOption" + num + "\" class=\"" + classNm + "\" style=\"" + styleStr + "\"/>";
-			} else {
-				// A comma-separated value list becomes a select with a blank first choice. Items
-				// containing a colon split into value and label: "R:Red,B" yields value R with
-				// label Red, and value B with label B. For an item such as "a:b:c", only the first
-				// two parts are used.
-				String[] itemArr = goodsVO.getGoodsOptionValue1().split(",");
-				String tagStr = "<select name=\"goodsOption" + num + "\" id=\"goodsOption" + num + "\" class=\"" + classNm + "\" style=\"" + styleStr + "\">\r\n";
-				tagStr += "<option value=\"\">- 선택 -</option>";
-				for(int i = 0; i < itemArr.length; i++) {
-					if(itemArr[i].indexOf(":") >= 0) {
-						String[] splitArr = itemArr[i].split(":");
-						tagStr += "<option value=\"" + splitArr[0] + "\">" + splitArr[1] + "</option>";
-					} else {
-						tagStr += "<option value=\"" + itemArr[i] + "\">" + itemArr[i] + "</option>";
-					}
-				}
-				tagStr += "</select>\r\n";
-				return tagStr;
-			}
+			return buildOptionTag(num, goodsVO.getGoodsOptionValue1(), classNm, styleStr);
 		} else if(num == 2) {
-			// Same rendering as option 1, but driven by option 2's value list and named
-			// goodsOption2.
-			if(goodsVO.getGoodsOptionValue2() == null || "".equals(goodsVO.getGoodsOptionValue2())) {
-				return "<input type=\"text\" name=\"goodsOption" + num + "\" id=\"goodsOption" + num + "\" class=\"" + classNm + "\" style=\"" + styleStr + "\"/>";
-			} else {
-				String[] itemArr = goodsVO.getGoodsOptionValue2().split(",");
-				String tagStr = "<select name=\"goodsOption" + num + "\" id=\"goodsOption" + num + "\" class=\"" + classNm + "\" style=\"" + styleStr + "\">\r\n";
-				tagStr += "<option value=\"\">- 선택 -</option>";
-				for(int i = 0; i < itemArr.length; i++) {
-					if(itemArr[i].indexOf(":") >= 0) {
-						String[] splitArr = itemArr[i].split(":");
-						tagStr += "<option value=\"" + splitArr[0] + "\">" + splitArr[1] + "</option>";
-					} else {
-						tagStr += "<option value=\"" + itemArr[i] + "\">" + itemArr[i] + "</option>";
-					}
-				}
-				tagStr += "</select>\r\n";
-				return tagStr;
-			}
+			return buildOptionTag(num, goodsVO.getGoodsOptionValue2(), classNm, styleStr);
 		}
 		// Numbers other than 1 and 2 render nothing.
 		return "";
@@ -546,4 +507,30 @@
 		history.setActionIp(request.getRemoteAddr());
 		goodsService.insertBuyHistory(history);
 	}
+	
+	// 옵션 값 목록으로 입력 태그 생성
+	private String buildOptionTag(int num, String optionValue, String classNm, String styleStr) {
+		// With no value list, a free-text input named goodsOption followed by the number lets the
+		// buyer type the option.
+		if(optionValue == null || "".equals(optionValue)) {
+			return "<input type=\"text\" name=\"goodsOption" + num + "\" id=\"goodsOption" + num + "\" class=\"" + classNm + "\" style=\"" + styleStr + "\"/>";
+		}
+		// A comma-separated value list becomes a select with a blank first choice. Items
+		// containing a colon split into value and label: "R:Red,B" yields value R with
+		// label Red, and value B with label B. For an item such as "a:b:c", only the first
+		// two parts are used.
+		String[] itemArr = optionValue.split(",");
+		String tagStr = "<select name=\"goodsOption" + num + "\" id=\"goodsOption" + num + "\" class=\"" + classNm + "\" style=\"" + styleStr + "\">\r\n";
+		tagStr += "<option value=\"\">- 선택 -</option>";
+		for(int i = 0; i < itemArr.length; i++) {
+			if(itemArr[i].indexOf(":") >= 0) {
+				String[] splitArr = itemArr[i].split(":");
+				tagStr += "<option value=\"" + splitArr[0] + "\">" + splitArr[1] + "</option>";
+			} else {
+				tagStr += "<option value=\"" + itemArr[i] + "\">" + itemArr[i] + "</option>";
+			}
+		}
+		tagStr += "</select>\r\n";
+		return tagStr;
+	}
 }
